The push-settings bottom dialog stores its flags and updates its own "n/2" label when a switch is tapped. It tells nobody else about the change. The screen that opens it shows the same count, and today it can only copy the dialog's label text at a moment it picks itself. While the dialog is open, or right after a tap, that copy can be stale.

The host should be able to hear about each user toggle as it happens. It needs to know which switch changed, its new state, the new count and the label text, and it should be able to read the current count as a number.

The dialog holds two CheckableTextViewCheckbox switches, one for match start and one for match finish. onClick toggles the tapped switch and passes it to onSwitchChanged. That method writes the matching flag through MatchNoticeManager, moves selectedCount by one, stores the count as the push number and redraws the label through setCountText. All of it stays inside the class. No callback and no public accessor report the change. The only public ways in besides onClick are getPushCountText, which returns the label's current text, and refreshSwitches.

I know the activity that owns the dialog creates it with new ScoreEsportPushDialog(this) and sets its own pushCountText from pushDialog.getPushCountText(). That is a one-off read. After the user toggles a switch inside the open dialog, the activity's label does not move unless the activity happens to read again later. Take the case where start is on and finish is off, so the count is 1. When the user checks finish, the dialog stores the finish flag, stores 2 as the push number and shows "2/2". The activity still shows "1/2" and has no signal that it should update. This gap belongs to the dialog, which is the one place that knows a toggle just happened.

The natural fix is a listener set on the dialog that fires after each toggle. I prefer this to having the host poll or hook the dismiss event. Dismiss would only cover the moment the dialog closes, and it would still force the host to parse "n/2" text back into a number. A plain interface nested in the dialog, with a setter, fits how the class is already organised. The class implements View.OnClickListener itself and keeps all view wiring local, so a nested listener type keeps the host's side small.

The callback needs to say which switch changed. The only identity inside onSwitchChanged is the view id, and an R.id value is an awkward thing to hand to the host. I want two public int constants, one for start and one for finish. onSwitchChanged already branches on the two ids to decide which MatchNoticeManager setter to call, so each branch can also record the matching constant in a local. The local starts at -1. If the id matches neither branch, the count still moves exactly as it does today, but the listener is not called, because there is no honest switch type to report. In practice only the two switches have this dialog as their click listener, so that path should not occur.

The callback also passes the new state, the new count and the label text. The count is the value just stored through setPushNum, so a host that wants a number does not parse the text. The label text matters because the activity today shows exactly what getPushCountText returns. Handing over the same string, such as "2/2", lets it keep that format without rebuilding it. To make sure the listener and the label cannot disagree, I build the text once into a local countText. That local feeds both setCountText and the callback. Before, the expression selectedCount + "/2" was passed straight to setCountText. The visible label is the same string either way.

The order inside onSwitchChanged matters. The listener fires last, after the flag, the push number and the label have all been written. A host that reacts by calling MatchNoticeManager's getters or getPushCountText from inside the callback then sees the new values, not the old ones. I want a short comment next to the call that says so, since a later reader might be tempted to move the call up beside the flag write.

refreshSwitches is public and also updates the label, so I have to decide whether it should notify. I think it should not. It only mirrors what storage already says. It runs during initViews before the click listeners are attached. If a host ever calls it in response to a notification, notifying again could echo back and forth. I want the listener to mean "the user changed something". Its Javadoc should say so, and refreshSwitches' own Javadoc gets one line saying it does not notify.

For reading the count as a number outside a callback, I want a small public getter that returns selectedCount. Before the dialog has been created, selectedCount still holds its initial 0. That matches getPushCountText returning "" in the same situation: both mean nothing is bound yet. The getter's comment should state that plainly rather than suggest it reads storage. I deliberately leave getPushCountText unchanged. The activity depends on it returning "" before onCreate and the label text afterwards, and nothing in this task calls for a different answer.

The listener can be set at any time, including before show(), because it is just a field read at toggle time. Passing null clears it, and the call site checks for null, so a dialog with no listener behaves exactly as before. No stored format changes. The same MatchNoticeManager setters are called with the same values in the same order, and setPushNum still receives selectedCount.

Several comments have to follow the change. The file's header comment describes what a click does: toggle, store the flag, move selectedCount, store the push number. It should gain a sentence about the optional listener hearing each toggle. The comment in onClick says toggling before reading isChecked makes the stored flag match what the user sees. That same ordering is now what makes the enabled value passed to the listener correct, so I want to extend that comment rather than leave it half true.

Here is a concrete run under the new lines. Suppose both flags are stored as on, so refreshSwitches sets the count to 2 and shows "2/2". When the user taps the start switch, toggle turns it off and isChecked reads false. onSwitchChanged calls setStartPush(false), records the start constant, moves the count to 1, stores 1, shows "1/2", and then calls the listener with the start constant, false, 1 and "1/2". Before this change the same tap stores the same values and shows the same label, and nothing outside the dialog learns of it.

A second run starts from both flags off, with the count 0 and the label "0/2". Tapping finish checks it and stores the flag. The count moves to 1 and the label shows "1/2". The listener receives the finish constant, true, 1 and "1/2". A following tap on start gives the start constant, true, 2 and "2/2". The listener is not called when the dialog first builds its state through refreshSwitches, so opening the dialog alone produces no callbacks.

A test should pin down several things. One listener call arrives per toggle, with the right switch constant and the new checked state. The count passed equals the value given to setPushNum. The text passed equals what getPushCountText returns from inside the callback. refreshSwitches triggers no call. Clearing the listener with null after a toggle stops further calls without disturbing storage or the label. The test should also check that getSelectedCount follows the same sequence of counts as the callbacks.

@@ -3,8 +3,10 @@
  * push notices, and keeps them in step with flags stored in MatchNoticeManager. onCreate sets the
  * layout and window, then initViews binds the views and calls refreshSwitches, which loads both
  * stored flags and rebuilds selectedCount and the "n/2" label. Each click toggles a switch, stores
- * its new flag, moves selectedCount by one and stores that count as the push number. Every method
- * that touches the switches needs initViews to have run first.
+ * its new flag, moves selectedCount by one and stores that count as the push number. After that an
+ * optional listener hears which switch changed, its new state, the new count and the label text, so
+ * the host screen can stay in step without polling. Every method that touches the switches needs
+ * initViews to have run first.
  */
 package com.bm.live2.match.widget;
 
@@ -31,6 +33,16 @@
 public class ScoreEsportPushDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Passed to OnPushSwitchChangedListener when the match-start switch is toggled.
+     */
+    public static final int SWITCH_START = 0;
+
+    /**
+     * Passed to OnPushSwitchChangedListener when the match-finish switch is toggled.
+     */
+    public static final int SWITCH_FINISH = 1;
+
+    /**
      * Kept so setCountText can resolve the skinned highlight color.
      */
     private Context context;
@@ -43,6 +55,31 @@
     private TextView pushCountView;
     private CheckableTextViewCheckbox startMatchSwitch;
     private CheckableTextViewCheckbox finishMatchSwitch;
+
+    /**
+     * Notified after the user toggles one of the switches and the new flag, the push number and the
+     * label have all been updated. refreshSwitches does not notify it, since it only mirrors what is
+     * already stored.
+     */
+    public interface OnPushSwitchChangedListener {
+        /**
+         * @param switchType    SWITCH_START or SWITCH_FINISH
+         * @param enabled       the new state of that switch
+         * @param selectedCount number of switches now on, the value just stored as the push number
+         * @param countText     the label now shown, such as "1/2"
+         */
+        void onPushSwitchChanged(int switchType, boolean enabled, int selectedCount, String countText);
+    }
+
+    private OnPushSwitchChangedListener onPushSwitchChangedListener;
+
+    /**
+     * Sets the listener told about each toggle, or clears it when null. It may be set before the
+     * dialog is shown.
+     */
+    public void setOnPushSwitchChangedListener(OnPushSwitchChangedListener listener) {
+        this.onPushSwitchChangedListener = listener;
+    }
 
     private void initViews() {
         pushCountView = findViewById(R.id.tv_push_count);
@@ -78,17 +115,27 @@
 
     private void onSwitchChanged(CheckableTextViewCheckbox button, boolean isChecked) {
         int id = button.getId();
+        int switchType = -1;
         if (id == R.id.checktv_startMatchSwitch) {
             MatchNoticeManager.setStartPush(isChecked);
+            switchType = SWITCH_START;
         } else if (id == R.id.checktv_finishMatchSwitch) {
             MatchNoticeManager.setFinishPush(isChecked);
+            switchType = SWITCH_FINISH;
         }
 
         // The count is trusted to follow real toggles. For example, with start on and finish off
         // the count is 1; checking finish makes it 2, stores 2 and shows "2/2".
         selectedCount += isChecked ? 1 : -1;
         MatchNoticeManager.setPushNum(selectedCount);
-        setCountText(selectedCount + "/2");
+        String countText = selectedCount + "/2";
+        setCountText(countText);
+
+        // The listener hears about the toggle only after storage and the label agree, so a host that
+        // reads the stored flags or getPushCountText from the callback sees the new values.
+        if (switchType >= 0 && onPushSwitchChangedListener != null) {
+            onPushSwitchChangedListener.onPushSwitchChanged(switchType, isChecked, selectedCount, countText);
+        }
     }
 
     public String getPushCountText() {
@@ -100,7 +147,16 @@
     }
 
     /**
+     * Number of switches currently on, as last rebuilt by refreshSwitches or moved by a toggle.
+     * Before the dialog has been created this is 0, in step with getPushCountText returning "".
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
      * Dereferences both switches, so it must only be called after the dialog has been created.
+     * It does not notify the OnPushSwitchChangedListener, since the user changed nothing.
      */
     public void refreshSwitches(){
         this.selectedCount = 0;
@@ -119,8 +175,8 @@
     public void onClick(View v) {
         if (v instanceof CheckableTextViewCheckbox) {
             CheckableTextViewCheckbox checkbox = (CheckableTextViewCheckbox) v;
-            // Toggles first and then reads isChecked, so the stored flag matches the state the
-            // user now sees.
+            // Toggles first and then reads isChecked, so the stored flag and the state passed to
+            // the listener match the state the user now sees.
             checkbox.toggle();
             onSwitchChanged(checkbox, checkbox.isChecked());
         }
